The Criteo interstitial bidding adapter can load an ad from a bid that did not win. Whatever `loadBid` answers last is stored and used by the next `preload`. A response that arrives after the game has already declared the bid lost, for example after giving up on waiting, comes back to life. When two queries overlap, the older answer can overwrite the newer one and report an outdated price.

Only the bid from the latest query that the game declared won should be loaded. Late or superseded answers should be ignored, so the price the game sees always matches what gets loaded.

Today the adapter keeps a single public `bid` field. `bidQueryPrice` starts a `loadBid` and, in the callback, always assigns `bid = response` and then reports the price on the GL thread. `notifyWin` does nothing. `notifyLoss` sets `bid = null`. `preload` hands whatever `bid` holds to `interstitial.loadAd` and clears it. So the class comment's promise that "a won bid is kept" is really "whatever response arrived last is kept, unless a loss happened to land after it".

That ordering assumption is where it breaks. The SDK callback runs whenever the network answers, and `notifyWin`/`notifyLoss` come from the game through JNI, probably on another thread.

The first case is a loss that arrives before the response. Say the game gives up waiting and calls `notifyLoss`, which clears a `bid` that is still null. Then the response arrives with a price of 1.5. The callback sets `bid` to it and reports 1.5 for a query the game has already closed. The next `preload` loads from that lost bid.

The second case is overlap. Suppose query A is sent, then query B, and B answers first with 3.0 and A answers later with 1.0. The current code ends with `bid` holding A and the game last hearing 1.0, even though B is the query it is deciding on.

A third, quieter gap is a bid the game never rules on. Such a bid is still loaded, because nothing separates "received" from "won".

The fix I want keeps two stages. A private `pendingBid` holds the answer to the current query. The public `bid` holds only a bid the game has declared won. `notifyWin` promotes `pendingBid` into `bid`, `notifyLoss` drops `pendingBid`, and `preload` loads from `bid` only. To recognise late answers, each query takes a fresh number from an `int` counter. The callback captures that number and, before touching `pendingBid` or reporting a price, checks that it is still the current one.

Both `notifyWin` and `notifyLoss` also advance the counter. Once the game has ruled, any answer still in flight belongs to a closed round and is discarded. The reads and writes of these three fields happen from the SDK callback, from JNI calls and from `preload`, so I guard them with one private lock object. Each `synchronized` block is tiny and never calls into the SDK or the game while held.

I considered simply checking `bid != null` before reusing it, or only nulling it more aggressively. Neither can tell a stale answer from a fresh one. Only a per-query identity can.

I also considered continuing to report the price of a superseded answer. I dropped that idea, because the game would be comparing a price whose bid is no longer retained. With the counter in place, each query whose round is still open reports exactly once, and outdated ones stay silent. A new `bidQueryPrice` also clears `pendingBid`, so an unruled bid from an earlier round cannot be promoted by a later win.

Winning a round whose answer was empty (price 0, `pendingBid` null) now leaves `bid` null. The next `preload` then passes null to `loadAd`, which is the same call the code already makes today when no bid exists.

Some behaviour changes in ways callers can notice. `notifyWin` now matters, because without it nothing is loaded from a bid. `notifyLoss` no longer discards a bid that already won an earlier round and is still waiting for its preload; it drops only the pending one. A price callback no longer fires for a query that was superseded by a newer query or closed by a win or loss before its answer came back. The public fields `bid` and `interstitial` keep their names and types, and the `new AdAdapterInterstitialCriteoBid()` construction elsewhere is unaffected. In `preload`, I copy `bid` into a local and clear the field under the lock before building the interstitial, so a concurrent win cannot be cleared unseen.

Revisiting the examples under the new lines: in the loss-first case, `notifyLoss` advances the counter, the late response no longer matches, nothing is stored and 1.5 is never reported, so the next `preload` calls `loadAd(null)`. In the overlap case, B's number is current, so B becomes `pendingBid` and 3.0 is reported. A's answer is stale and dropped. After `notifyWin`, `bid` is B and `preload` loads from B.

A test should pin down several things. A response arriving after `notifyLoss` must never reach `loadAd`. Of two overlapping queries, only the later one reports a price and can be promoted. A bid without `notifyWin` is not loaded. A won bid survives a later `notifyLoss` until `preload` consumes it.

The class comment and the `notifyWin` comment both describe the old "kept until preload" behaviour and have to be reworded to match.

@@ -13,32 +13,54 @@
 import org.cocos2dx.lib.Cocos2dxHelper;
 
 /**
- * Bids first: bidQueryPrice tells the game the bid's CPM (0 without a bid); a won bid is kept and the
- * next preload loads the ad from it, a lost one is dropped.
+ * Bids first: bidQueryPrice tells the game the CPM of its latest query (0 without a bid); only a bid the
+ * game declares won is kept and the next preload loads the ad from it. A lost bid, a bid never ruled on
+ * and the late answer to a superseded or already settled query are all dropped.
  */
 public class AdAdapterInterstitialCriteoBid extends AdAdapter implements IAdBidding, CriteoInterstitialAdListener {
     public CriteoInterstitial interstitial = null;
     public Bid bid = null;
+    private Bid pendingBid = null;
+    private int bidQueryId = 0;
+    private final Object bidLock = new Object();
 
     @Override
     public void bidQueryPrice() {
+        final int queryId;
+        synchronized (bidLock) {
+            queryId = ++bidQueryId;
+            pendingBid = null;
+        }
         Criteo.getInstance().loadBid(new InterstitialAdUnit(adId), response -> {
-            bid = response;
+            synchronized (bidLock) {
+                if (queryId != bidQueryId) {
+                    return;
+                }
+                pendingBid = response;
+            }
             final float price = response == null ? 0f : (float) response.getPrice();
             Cocos2dxHelper.runOnGLThread(() -> AdJniHelper.nativeCallbackOnPriceReady(adapterKey, price));
         });
     }
 
     /**
-     * Criteo needs no word of a win: the bid simply stays for the next preload.
+     * Criteo needs no word of a win, but only the bid that won is kept for the next preload.
      */
     @Override
     public void notifyWin() {
+        synchronized (bidLock) {
+            bidQueryId++;
+            bid = pendingBid;
+            pendingBid = null;
+        }
     }
 
     @Override
     public void notifyLoss() {
-        bid = null;
+        synchronized (bidLock) {
+            bidQueryId++;
+            pendingBid = null;
+        }
     }
 
     @Override
@@ -46,11 +68,15 @@
         super.preload();
 
         if (isAdCanPreload()) {
+            final Bid wonBid;
+            synchronized (bidLock) {
+                wonBid = bid;
+                bid = null;
+            }
             interstitial = new CriteoInterstitial();
             interstitial.setCriteoInterstitialAdListener(this);
             onSdkAdStartLoading();
-            interstitial.loadAd(bid);
-            bid = null;
+            interstitial.loadAd(wonBid);
         }
     }
 
